When a device file cannot be opened, the error says only "No device knows this file header". It does not say which file was being read or what its first bytes were. An empty file and a file from an unsupported device produce the same text. Nothing is recorded about which device handler accepted a file. Nothing shows when an equation for one device is quietly parsed as a JAVA equation instead. Parsing failures should be traceable from the log and the exception alone. That means showing the header bytes that were examined, the file path, and the handler that was chosen.

TiCalc is the static front door to the device handlers, and its most failure-prone job is `parseDeviceFile`. The stream variant marks a `BufferedInputStream`, reads up to `HEADER_LEN` bytes into `header` and resets. It then wraps `Math.max(len, 0)` of those bytes in a `ByteBuffer` and offers the buffer to each registered handler's `isValidHeader`. If no handler accepts it, it throws `InvalidDeviceFileException` with a fixed message. That message drops everything someone would need to work out why the file was rejected. It does not give the bytes actually read, how many there were, or whether the stream was empty (`read` returning -1, so `len` is -1 and the buffer has length 0).

The `File` variant adds nothing either. It opens the stream, delegates and closes. So when the conversion action fails, the path of the offending file appears nowhere. On success there is also no record of which handler took the file, which matters when two devices have similar headers.

A third quiet spot is `newEquationHandler(DBUSDeviceCode, Reader)`. When the device handler returns null, it silently re-parses with the JAVA handler. That is intended behaviour, but a reader of the logs cannot tell that the fallback happened.

The file uses no logging library, so I will use `java.util.logging` from the standard library and add `Logger` and `Level` imports plus one class-level `LOG`. I prefer this to pulling in a framework, and to printing to stderr, which cannot be filtered.

For the header I will add a small private helper that renders the first `len` bytes as space-separated two-digit uppercase hex, or "(empty)" when `len <= 0`. It reads from the `header` array rather than from `headerBuffer`, because a handler's `isValidHeader` may probably move the buffer's position. The raw array is the stable copy. Bytes are masked with `0xFF` so negative bytes print as `FF` rather than a sign-extended value.

On the success path the header is logged at FINE, guarded by `isLoggable` so the hex formatting costs nothing when FINE is off. The accepting handler's class name is logged at FINE as well.

On the failure path the hex text is appended to the exception message after a colon. The old wording is kept as its prefix, so anything matching on the start of the message still works. The stream method does not log a warning itself. The `File` wrapper catches `IOException`, logs a WARNING with `file.getPath()` and the exception, then rethrows the same exception unchanged. This gives one log line that carries both the path and the header. `InvalidDeviceFileException` is probably an `IOException`, given that the method declares only `IOException`. If it were unchecked it would simply pass through unlogged, and behaviour would otherwise be unchanged. The `finally` still closes the stream. The `FileInputStream` constructor stays outside the `try`, since its `FileNotFoundException` already names the path. The equation fallback becomes an explicit `if` that logs at FINE and then calls the JAVA handler exactly as before, so the returned handler is identical.

Here are two examples of the new output. For an empty stream, `len` is -1 and no handler accepts the zero-length buffer. Today the message is "No device knows this file header"; it becomes "No device knows this file header: (empty)". For a plain text file beginning "hello" with at least 16 bytes, no handler should accept it. The message then becomes "No device knows this file header: 68 65 6C 6C 6F …", listing sixteen hex pairs. When read through `parseDeviceFile(File)`, a WARNING naming the path is logged as well.

Return values, the handler iteration order and the exception type all stay as they are. The only change a caller can notice is the longer exception message.

A test should feed an empty `ByteArrayInputStream` and assert that the message ends with "(empty)". It should feed a short unknown header of, say, three bytes including one above 0x7F and check the exact hex text, which pins the masking and confirms that only `len` bytes appear. A test with a `Handler` attached to the logger could also check that a recognised file logs the accepting handler at FINE.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Static entry point to the device handlers: each call goes to the handler
@@ -30,6 +32,8 @@
 {
     /** Bytes read ahead to find the device of a file. **/
     private static final int HEADER_LEN = 16;
+
+    private static final Logger LOG = Logger.getLogger(TiCalc.class.getName());
 
     private TiCalc()
     {
@@ -98,7 +102,11 @@
     public static EquationHandler newEquationHandler(DBUSDeviceCode code, Reader reader)
     {
 	EquationHandler equation = getDeviceHandler(code).newEquationHandler(reader);
-	return equation != null ? equation : getDeviceHandler(DBUSDeviceCode.JAVA).newEquationHandler(reader);
+	if (equation == null) {
+	    LOG.fine("No text equation handler for " + code + "; parsing as " + DBUSDeviceCode.JAVA);
+	    equation = getDeviceHandler(DBUSDeviceCode.JAVA).newEquationHandler(reader);
+	}
+	return equation;
     }
 
     public static EquationHandler newEquationHandler(DBUSDeviceCode code, InputStream in)
@@ -116,9 +124,13 @@
     public static DeviceFile parseDeviceFile(File file)
 	throws IOException
     {
+	LOG.fine("Reading device file " + file.getPath());
 	InputStream in = new FileInputStream(file);
 	try {
 	    return parseDeviceFile(in);
+	} catch (IOException e) {
+	    LOG.log(Level.WARNING, "Cannot read device file " + file.getPath(), e);
+	    throw e;
 	} finally {
 	    in.close();
 	}
@@ -137,11 +149,32 @@
 	int len = buffered.read(header);
 	buffered.reset();
 	ByteBuffer headerBuffer = ByteBuffer.wrap(header, 0, Math.max(len, 0));
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Device file header: " + formatHeader(header, len));
+	}
 	for (DBUSDeviceHandler handler : DBUSDeviceRegistry.getHandlers()) {
 	    if (handler.isValidHeader(headerBuffer)) {
+		LOG.fine("Header accepted by " + handler.getClass().getName());
 		return handler.parseDeviceFile(buffered);
 	    }
 	}
-	throw new InvalidDeviceFileException("No device knows this file header");
+	throw new InvalidDeviceFileException("No device knows this file header: "
+					     + formatHeader(header, len));
+    }
+
+    /** Returns the first len bytes of the header as hex, for diagnostics. **/
+    private static String formatHeader(byte[] header, int len)
+    {
+	if (len <= 0) {
+	    return "(empty)";
+	}
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < len; i++) {
+	    if (i > 0) {
+		text.append(' ');
+	    }
+	    text.append(String.format("%02X", header[i] & 0xFF));
+	}
+	return text.toString();
     }
 }
